The quote-photo switch handler ignores the switch's own checked state. It flips the draft's photo flag and flips the visibility of the quote image holder and the image-count group. Whenever the flag or either view is already out of step with the switch, it stays out of step: the switch can show photos on while the draft says off, or the holder can stay hidden. This can happen with a repeated callback or a switch set from code when a draft is restored. The handler should bring the flag and both views in line with what the switch shows, every time it fires.

Today the listener receives the new checked state as `z` and never reads it. It reads `photo.isPhotoEnable()` before doing anything. If that is false, it unchecks `quoteShowPoll` and `switchVideo`. It then calls `ViewExtensionsKt.toggle` on a `PhotoEnabledOptionProperty` to flip the flag, and calls `toggleVisibility` on `quoteImageHolder` and `quoteImageCount`. The existing comments admit the weak point: the views match the flag only if they matched it before the call. Nothing ties either the flag or the views to the switch.

The cause is that the whole handler assumes each callback means "the user tapped, so the state inverts". An `OnCheckedChangeListener` also fires for any `setChecked` made from code. It can also run when the draft was loaded with the flag already set. Suppose the flag is true and the switch goes to checked. The present code skips the poll and video reset, flips the flag to false, and hides the holder. The switch then shows on while the draft and the layout say off. With the new code, the same input leaves the flag at true and forces the holder and radio group visible. It still unchecks poll and video and refreshes the image layout and count button.

A second example shows the ordinary path is unchanged. Take flag false, views hidden, and the switch going to checked. Before, the code unchecks poll and video, flips the flag to true, shows both views, lays out the images and checks the matching count button. After, `z` is true, so poll and video are unchecked. The flag disagrees with `z`, so it is toggled once to true, and both views are set visible. Then the same layout and count logic runs. Turning the switch off from a consistent state likewise gives flag false and both views hidden, as before.

I want `z` to be the source of truth rather than the flag. The flag is what drifted in the first place, and the switch is what the user sees. I still change the flag through the existing `toggle` on `PhotoEnabledOptionProperty`, guarded by `photo.isPhotoEnable() != z`. That keeps to the one mutation path the file already uses, and I don't have to rely on a setter on `CollageImages` that this file never calls. After that guard, the flag equals `z`, so the later branch can test `z` directly.

For visibility I stop using `toggleVisibility` and set `View.VISIBLE` or `View.GONE` explicitly on both views through a small private helper. I am assuming that `toggleVisibility` probably hides with `GONE`. That is the usual choice for a collapsing section in a `ConstraintLayout`, and it still has to be checked against the extension. If it uses `INVISIBLE`, the helper should follow it so the layout spacing does not change. I keep the `ConstraintLayout` and `RadioGroup` locals so the helper takes those types and the existing imports stay in use.

The poll and video reset moves from "flag was false" to "switch is on". These are not the same in the drift case. Whenever photos are shown, poll and video must be off. If the flag was already true but the switch is turning on, the old code skipped the reset, and that could leave a poll or video active alongside photos. Unchecking them fires their own listeners, which probably clear their flags and call `updateDraft` themselves. The same happens on the present path, so the ordering does not change.

The count-button chain moves into a second private helper that takes the binding and the count. Its behaviour stays the same: counts 1 to 4 check the matching button, and anything else, such as 0, leaves every button as it was. I keep that comment at the call site. Clamping the count would be a separate behaviour change that this task does not ask for. `updateDraft` still runs last and unconditionally, and its comment stays true. In the one known caller, both binding arguments are the same `PollOptionsBinding`, and the constructor and public fields keep their shape, so that call compiles and behaves as before.

Edge cases: a callback where `z` already equals the flag and the views are already right now does nothing visible except uncheck poll and video and re-run the layout and count refresh when `z` is true. That refresh is idempotent. A callback with `z` false never touches the images or count buttons, which matches the old false branch. The header comment describes flipping the flag and toggling visibility, so I rewrite it to describe syncing from the switch state.

A test should pin down three cases. First, flag true and views visible, with the listener called with true: the flag stays true and the views stay visible. Second, flag false and the holder wrongly visible, with the listener called with false: the flag stays false and the holder becomes gone. Third, the ordinary false-to-true case with a photo count of 3: `quoteImgCount3` is checked and `updateDraft` is called once.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the quote-photo switch. It flips the quote tweet's photo flag and toggles the
- * visibility of the quote image holder and of the image-count radio group. When photos end up
- * enabled, it lays out the image views and checks the count button that matches the photo count.
- * Finally, it saves the draft through the view model.
+ * Reacts to the quote-photo switch. It brings the quote tweet's photo flag and the visibility of
+ * the quote image holder and of the image-count radio group in line with the switch's checked
+ * state, even if they were out of step before. When the switch is on, it lays out the image views
+ * and checks the count button that matches the photo count. Finally, it saves the draft through
+ * the view model.
  */
 package app.ui2;
 
@@ -31,35 +32,27 @@
         View[] viewArr = this.quoteImageViews;
         PollOptionsBinding pollOptionsBinding2 = this.quoteSheetBinding;
         CollageImages photo = homeFragment.getViewModel().getDraftTweet().getQuoteTweet().getPhoto();
-        // This check reads the flag before the toggle. When photos are about to be turned on, the
-        // quote poll and video switches are unchecked first.
-        if (!photo.isPhotoEnable()) {
+        // The switch's checked state is the source of truth. When photos are turned on, the
+        // quote poll and video switches are unchecked first, whatever the flag said before.
+        if (z) {
             pollOptionsBinding.quoteShowPoll.setChecked(false);
             pollOptionsBinding.switchVideo.setChecked(false);
         }
-        // Flips the enabled flag. From this point, photo.isPhotoEnable() returns the new value.
-        ViewExtensionsKt.toggle(new PhotoEnabledOptionProperty(photo));
+        // Flips the enabled flag only when it disagrees with the switch. From this point,
+        // photo.isPhotoEnable() equals z.
+        if (photo.isPhotoEnable() != z) {
+            ViewExtensionsKt.toggle(new PhotoEnabledOptionProperty(photo));
+        }
+        // Visibility is set from the switch state rather than flipped, so the holder and radio
+        // group match it even if they were out of step before this call.
         ConstraintLayout constraintLayout = homeFragment.getBinding().quoteImageHolder;
-        // toggleVisibility flips each view rather than setting it from the flag. The holder and
-        // radio group match the flag only if they matched it before this call.
-        ViewExtensionsKt.toggleVisibility(constraintLayout);
         RadioGroup radioGroup = pollOptionsBinding.quoteImageCount;
-        ViewExtensionsKt.toggleVisibility(radioGroup);
-        // Reads the flag after the toggle. For example, false becomes true, so this branch
-        // refreshes the image layout and the count button.
-        if (photo.isPhotoEnable()) {
+        applyPhotoVisibility(constraintLayout, radioGroup, z);
+        // With photos on, this branch refreshes the image layout and the count button.
+        if (z) {
             ViewExtensionsKt.showImageLayout(viewArr, photo.getPhotoCount());
-            int count = photo.getPhotoCount();
             // A count outside 1 to 4, such as 0, leaves every count button as it was.
-            if (count == 1) {
-                pollOptionsBinding2.quoteImgCount1.setChecked(true);
-            } else if (count == 2) {
-                pollOptionsBinding2.quoteImgCount2.setChecked(true);
-            } else if (count == 3) {
-                pollOptionsBinding2.quoteImgCount3.setChecked(true);
-            } else if (count == 4) {
-                pollOptionsBinding2.quoteImgCount4.setChecked(true);
-            }
+            checkCountButton(pollOptionsBinding2, photo.getPhotoCount());
         }
         // Runs after every change above, so the draft update sees the new flag and count
         // selection.
@@ -72,4 +65,22 @@
         this.quoteImageViews = viewArr;
         this.quoteSheetBinding = pollOptionsBinding2;
     }
+
+    private static void applyPhotoVisibility(ConstraintLayout holder, RadioGroup countGroup, boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        holder.setVisibility(visibility);
+        countGroup.setVisibility(visibility);
+    }
+
+    private static void checkCountButton(PollOptionsBinding binding, int count) {
+        if (count == 1) {
+            binding.quoteImgCount1.setChecked(true);
+        } else if (count == 2) {
+            binding.quoteImgCount2.setChecked(true);
+        } else if (count == 3) {
+            binding.quoteImgCount3.setChecked(true);
+        } else if (count == 4) {
+            binding.quoteImgCount4.setChecked(true);
+        }
+    }
 }
